The bottom dialog's option list is wired up in a way that works against RecyclerView. Each option row is given its own view type, so a row's view can only ever be reused for that same position. A new click listener object is also built and attached every time a row is bound. The holder also keeps its own copy of the row view, even though RecyclerView already provides one. The adapter should follow the usual RecyclerView pattern: rows recycle freely, the click handling is set up once per row view, and each tap still reports the row's current position to the listener as it does today.

Right now the adapter does three things that fight the way RecyclerView is meant to be used. `getItemViewType` returns the position itself. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.rowView`. The `ViewHolder` stores `rowView = view` next to the `itemView` that `RecyclerView.ViewHolder` already exposes. None of these breaks the dialog, but together they make the adapter heavier and harder to read than it needs to be.

The view type override does the most damage. Its comment says plainly that it exists so a holder is only reused for the same position. RecyclerView keeps a separate recycled pool per view type, so every position ends up with a pool of its own. The row layout is always `R.layout.item_bottom_dialog`, and `onCreateViewHolder` ignores `viewType` completely. No row's view differs in structure from any other, so nothing is gained by keeping them apart. Binding is also complete: the only per-row state is the title text, and `onBindViewHolder` sets it every time. So a holder that showed one option can safely show another. I drop the override and let the default single view type apply.

Here is what that means for a list of, say, 20 options in a short dialog. Today the rows get view types 0 through 19. A holder that scrolls off the top as type 0 can only come back for position 0, so showing position 15 for the first time always inflates a new view. After the change every row is type 0. The holder that scrolled off can be rebound to position 15 with a `setText` call, and no inflation is needed. For a list of three options that all fit on screen, the visible result is identical either way. Each row shows the `getmValue()` of its `KeyValueModel`.

The click handling is the second idiom to replace. Attaching a new listener on every bind allocates an object each time a row comes on screen. It also ties the click wiring to binding, even though nothing in the listener depends on the bound item. The listener already avoids capturing `position`: it calls `holder.getAdapterPosition()` at tap time. That is exactly what makes it safe to attach once when the holder is created. So I move the listener into `onCreateViewHolder`, make the local `holder` final so the anonymous class can capture it, and attach it to `holder.itemView`. `onBindViewHolder` then only fetches the item and sets the title. Its `holder` parameter no longer needs to be final.

I considered keeping the listener in bind and only dropping the view type override, because that would be the smaller change. But it would leave the per-bind allocation and the mixed responsibilities in place. Create-time wiring is also the pattern the existing `getAdapterPosition()` call already assumes. Another alternative is to have the holder implement `View.OnClickListener` itself. That would mean giving the static nested `ViewHolder` a reference to the adapter's `onItemClickListener`, or turning it into an inner class. Either way adds coupling for no benefit over one anonymous listener per holder.

With the listener on `itemView`, the `rowView` field has no purpose left. It only ever held the same view that `super(view)` stores as `itemView`. Its only use was in the bind method, which no longer touches it. It is private to the nested class, so nothing outside this adapter can depend on it. I remove it and make `view_item_title` final, since it is assigned once in the constructor and never changed. I keep that field name as it is, because renaming it would be unrelated churn.

The comment that lived inside `onClick` has to move with the code it describes. The part about reading the position at tap time still holds, so it stays next to the listener in `onCreateViewHolder`, with a note that the listener is attached once per holder. The requirement that `setOnItemClickListener` be called before any row is tapped is really part of that setter's contract. I state it as Javadoc on `setOnItemClickListener`, where someone wiring up the dialog will actually read it. The dialog code creates the adapter with `(context, showList)` and immediately calls `setOnItemClickListener` with an anonymous listener, so it already meets that contract. Its code keeps compiling unchanged.

The behaviour callers can observe stays the same. `onItemClick(v, position)` is still called with the tapped row view and `getAdapterPosition()`. The listener is still called without a null check, as before. `getItemCount` still treats a null list as empty, and the text shown per row is still `item.getmValue()`. I deliberately add no new handling for `RecyclerView.NO_POSITION`. The present code passes whatever `getAdapterPosition()` returns straight through, and changing that is a separate question from this cleanup. Nor does the row view that `v` refers to change: it is still the tapped row's root view, just reached through `itemView` instead of a duplicate field.

One edge case is worth thinking through. Now that holders really are reused across positions, a listener that captured a stale position would be a bug. This one reads the position at tap time, so after rebinding a holder from position 0 to position 15, a tap reports 15. Another edge case: if the list changes while a view is recycled, the view type no longer matters, because every row shares one pool.

A test for this adapter should check several things. `getItemViewType` returns the same value for every position. Binding a holder created once at position 0, then rebinding it at position 2, shows the third item's value. Clicking that holder reports position 2 to the listener, and the same listener object stays attached across both binds. A simple count of `onCreateViewHolder` calls while scrolling a long list would also show holders now being recycled instead of inflated per position.

@@ -31,6 +31,10 @@
     private MyApplication application;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that receives each tap as the row's current adapter position. Must be
+     * called before any row is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -44,24 +48,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_dialog, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. The position is
+        // read at tap time with getAdapterPosition, so it reflects whatever row the holder is
+        // currently bound to and any moves since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         KeyValueModel item = mList.get(position);
         holder.view_item_title.setText(item.getmValue());
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time with getAdapterPosition, so it reflects any
-                // moves since binding. setOnItemClickListener must have been called before any row
-                // is tapped.
-                int position = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -73,20 +77,11 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView view_item_title;
-        private View rowView;
+        final TextView view_item_title;
 
         public ViewHolder(View view) {
             super(view);
-            rowView = view;
             view_item_title = (TextView) view.findViewById(R.id.view_item_title);
         }
     }
